Icons loaded through this Glide target are handled unevenly across its four variants. When Glide clears a load, only a Preference icon is reset. The action and category title icons, and the guided fragment's cached icon and image view, keep pointing at a drawable that Glide may already have released. A receiver that does not match its variant number is also only caught later, as a ClassCastException when an image arrives. Every variant should give up its drawable on clear, and a mismatched receiver should be rejected when the target is created.

Today the target keeps an int `variant` and an untyped `target`, and dispatches on the variant in two places. In `onResourceReady` all four variants are covered. Variant 0 calls `setTitleIcon` on an `ActionPreferencesFragment`. Variant 1 calls `setIcon` on a `Preference`. Variant 2 calls `setTitleIcon` on a `CategoryPreferencesFragment`. Every other number stores the drawable in `cachedIcon` of a `PreferenceGuidedFragment` and, if the view and image view exist, shows it there. In `onLoadCleared`, though, only case 1 does anything: it calls `setIcon((Drawable) null)`. Case 0 and the default return at once, and variant 2 falls into that default as well.

That asymmetry is the real weakness. A `CustomTarget` is told through `onLoadCleared` that the resource it was handed is no longer valid, and it must stop using it because Glide may recycle the bitmap behind it. For variants 0, 2 and 3 the drawable stays installed. With variant 3 it is held twice, once in `cachedIcon` and once in the image view, and it could be drawn again after its bitmap has been reused. The header comment hints at the second problem. The target is cast only inside the callbacks, so a wrong receiver passes silently at construction and only fails once Glide delivers a result, far away from the call that built the target.

I want one place that knows how to hand a drawable to the receiver for each variant. I also want that place to accept `null`, so that "show this icon" and "drop the icon" are the same operation. A private `applyIcon(Drawable)` takes over the switch that sits in `onResourceReady` today. `onResourceReady` then becomes `applyIcon((Drawable) obj)` and `onLoadCleared` becomes `applyIcon(null)`. The guided branch keeps its order: first `cachedIcon`, then the view lookup through `getView()` and `findViewById(2131427708)`. A cleared load therefore also sets `cachedIcon` to null, so a view created later probably shows no icon instead of a stale one. I move the comment about caching before the view checks into the helper, where it still describes the code.

I considered writing the missing clear cases as a second switch in `onLoadCleared`. That would copy the casts and the view lookup a second time, and the two switches could drift apart again, which is how the current gap came about. I also considered passing Glide's placeholder (the `drawable` parameter of `onLoadCleared`) instead of null. Variant 1 deliberately ignores it today and sets null, and I do not want to change what a Preference shows after a clear. So null it is, for all variants, and the new comment in `onLoadCleared` says so.

For the receiver check I add a static `accepts(int, Object)` that mirrors the dispatch. Variant 0 needs an `ActionPreferencesFragment`, 1 a `Preference`, 2 a `CategoryPreferencesFragment`, and anything else a `PreferenceGuidedFragment`. The constructor throws an `IllegalArgumentException` naming the variant and the target when the check fails. `instanceof` accepts subclasses exactly as the casts do, so nothing that works now stops working. Three receivers are known: the guided fragment builds `IconTarget(3, this)`, the categories list builds `IconTarget(1, preference)`, and the category fragment builds `IconTarget(2, this)`. All three pass the check unchanged. A null target now fails at construction too. Before, it would have failed with a NullPointerException inside the first callback.

I also add public constants `VARIANT_ACTION`, `VARIANT_PREFERENCE`, `VARIANT_CATEGORY` and `VARIANT_GUIDED` with the values 0 to 3, and use them in both switches. Callers can keep passing literals. The default branch still covers every number other than 0, 1 and 2, so `VARIANT_GUIDED` only names the value the guided fragment already uses, and negative or larger numbers behave as before. `variant` and `target` stay public final fields of the same type.

Some things deliberately stay as they are. `onLoadFailed` still does nothing, so the existing comment that the previous icon stays remains true. The four unused `skip…Icon` methods stay, though being private no other code can rely on them. Variant 1 after a clear still ends with `setIcon` receiving a null `Drawable`. Passing a typed `Drawable` variable keeps the same `setIcon(Drawable)` overload chosen. One thing I cannot confirm here is that both fragments' `setTitleIcon` accept null. It is probably a plain setter on a title view, but it should be checked.

Two examples. Take a target built with 3 and a guided fragment that has a view. After `onResourceReady(d, t)` both versions leave `cachedIcon == d` and the image view showing `d`. After `onLoadCleared(p)`, the current code leaves `d` in both places. The new code sets `cachedIcon` to null and the image view to a null drawable. Now take `new IconTarget(0, somePreference)`. Today construction succeeds and the first `onResourceReady` throws a ClassCastException from Glide's callback. With the change the constructor throws an IllegalArgumentException at once, with a message like "IconTarget variant 0 cannot deliver to " followed by the preference.

Tests should pin four things. `onLoadCleared` must null the icon for each of the four variants. The guided branch must still cache the drawable when `getView()` returns null. Every mismatched pairing, plus a null target, must throw from the constructor. The three existing constructions must still succeed. The header comment needs rewording, since it currently promises a ClassCastException on a mismatch.

@@ -2,8 +2,9 @@
  * Glide target that hands a loaded drawable to one of four receivers, chosen by the variant
  * number. Variant 0 sets the action fragment's title icon, 1 sets a Preference's icon, and 2 sets
  * the category fragment's title icon. Any other variant caches the drawable on a guided fragment
- * and shows it in an image view. The target is stored as an Object and cast on each callback, so
- * it must match the variant or a ClassCastException follows.
+ * and shows it in an image view. The constructor checks that the target matches the variant and
+ * throws an IllegalArgumentException otherwise. When Glide clears the load, every variant drops
+ * the drawable again so that no receiver keeps showing a released resource.
  */
 package app.settings.preferences;
 
@@ -21,11 +22,20 @@
 import com.zaldatra.projengmenu.ui.settings.preferenceFragment.CategoryPreferencesFragment;
 
 public final class IconTarget extends CustomTarget {
+    public static final int VARIANT_ACTION = 0;
+    public static final int VARIANT_PREFERENCE = 1;
+    public static final int VARIANT_CATEGORY = 2;
+    public static final int VARIANT_GUIDED = 3;
+
     public final int variant;
     public final Object target;
 
     public IconTarget(int variant, Object target) {
         super();
+        if (!accepts(variant, target)) {
+            throw new IllegalArgumentException(
+                    "IconTarget variant " + variant + " cannot deliver to " + target);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -38,6 +48,49 @@
 
     private final void skipGuidedIcon(Drawable drawable) {}
 
+    private static boolean accepts(int variant, Object target) {
+        switch (variant) {
+            case VARIANT_ACTION:
+                return target instanceof ActionPreferencesFragment;
+            case VARIANT_PREFERENCE:
+                return target instanceof Preference;
+            case VARIANT_CATEGORY:
+                return target instanceof CategoryPreferencesFragment;
+            default:
+                return target instanceof PreferenceGuidedFragment;
+        }
+    }
+
+    /**
+     * Hands the drawable to the receiver of this variant. A null drawable removes the icon.
+     */
+    private final void applyIcon(Drawable drawable) {
+        switch (this.variant) {
+            case VARIANT_ACTION:
+                ((ActionPreferencesFragment) this.target).setTitleIcon(drawable);
+                return;
+            case VARIANT_PREFERENCE:
+                ((Preference) this.target).setIcon(drawable);
+                return;
+            case VARIANT_CATEGORY:
+                ((CategoryPreferencesFragment) this.target).setTitleIcon(drawable);
+                return;
+            default:
+                PreferenceGuidedFragment preferenceGuidedFragment = (PreferenceGuidedFragment) this.target;
+                // The drawable is cached before the view checks, so it is kept even when the
+                // fragment has no view yet or the image view is missing.
+                preferenceGuidedFragment.cachedIcon = drawable;
+                View view = preferenceGuidedFragment.getView();
+                if (view != null) {
+                    ImageView imageView = (ImageView) view.findViewById(2131427708);
+                    if (imageView != null) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                }
+                return;
+        }
+    }
+
     /**
      * Load failures are ignored for every variant, and whatever icon was shown before stays.
      */
@@ -48,46 +101,13 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        switch (this.variant) {
-            case 0:
-                ((ActionPreferencesFragment) this.target).setTitleIcon((Drawable) obj);
-                return;
-            case 1:
-                ((Preference) this.target).setIcon((Drawable) obj);
-                return;
-            case 2:
-                ((CategoryPreferencesFragment) this.target).setTitleIcon((Drawable) obj);
-                return;
-            default:
-                PreferenceGuidedFragment preferenceGuidedFragment = (PreferenceGuidedFragment) this.target;
-                // The drawable is cached before the view checks, so it is kept even when the
-                // fragment has no view yet or the image view is missing.
-                preferenceGuidedFragment.cachedIcon = (Drawable) obj;
-                View view = preferenceGuidedFragment.getView();
-                if (view != null) {
-                    ImageView imageView = (ImageView) view.findViewById(2131427708);
-                    if (imageView != null) {
-                        imageView.setImageDrawable((Drawable) obj);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        applyIcon((Drawable) obj);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Only variant 1 clears its icon when Glide clears the load. The other variants do nothing
-        // here.
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                ((Preference) this.target).setIcon((Drawable) null);
-                return;
-            default:
-                return;
-        }
+        // Glide may recycle the resource once the load is cleared, so every variant drops the
+        // drawable it was given. The placeholder passed in is not shown, as before for variant 1.
+        applyIcon(null);
     }
 }
